When createDefaultPlayer cannot give a playable player (no audio, an empty source list, no player, a missing resource), it returns an offline player that ignores the timeline model the caller passed in and works on a fresh one. The caller's annotations are then cut off from the view, though they don't depend on playback. These offline players should work on the caller's model, so changes made through their timeline reach it too. Code that calls createOfflinePlayer itself should be able to supply a model as well. Without a model, offline players keep getting a new one, and messages stay as they are.

createDefaultPlayer takes a TimelineModel, but the offline branches never use it. The no-audio branch calls createOfflinePlayer with a localized message and info, the empty list calls it with info alone, and the two catch branches call it with their own messages and info. The model is in scope at all four calls and goes nowhere.

The cause sits one level down. createOfflinePlayer has no parameter for a model, so it builds a new DefaultAnnotationModel around a new DefaultServiceModel and hands that to initAllControlls. The comment there says as much: each offline player gets its own model because none is passed in. That is fine for a caller that has nothing to show. It is wrong for a caller that came with a model and merely lost playback.

The need is real for users of the view. Annotations are data about a clip, and a machine without a sound device can still show or edit them. PlayerNodeViewer passes its annotation model to createDefaultPlayer, and DbCreatePlayerCommand passes a model too. Both get back, in the offline case, a player whose timeline control knows nothing of that model. Anything done through that control goes into an object nobody else holds.

Take a call with a model holding three annotations and a machine where isAudioAvailable is false. Under the present lines the result is an offline player with the no_audio message and a brand-new model, so the three annotations are not on its timeline control. Under the new lines the message is the same, but initAllControlls receives the caller's own object, with all three annotations in it. An empty list on a machine with audio goes the same way: a null message before and after, a new model before, the caller's model after.

I want the model to enter through createOfflinePlayer itself, as a variant taking message, model and video info. The order follows createDefaultPlayer, where the model also comes before the info. The two-argument form stays and delegates with a null model, and the one-argument form already delegates to the two-argument one. So ShotListInfo, which passes a message and a null VideoInfo, and PlayerView, which passes a single null, compile as they do now and still get a new model. A difference in argument count also keeps those null arguments unambiguous; a second one-argument form taking a model would make PlayerView's call ambiguous.

An alternative is to leave createOfflinePlayer alone and swap the timeline control on the finished offline player inside createDefaultPlayer. The code does something like that for the frame grabber, which initAllControlls adds and createOfflinePlayer then removes. I don't want to repeat that pattern for the timeline: a throwaway model would be built each time, and any control that had already looked up the first timeline control would probably keep the stale one. Choosing the model before the controls are set up avoids the question.

A null model needs care. The comment on initTimelineControls says a null model throws there, and that createDefaultPlayer passes the caller's model unchecked. Today, though, a null model together with missing audio works, because the offline branch never looks at it. If I simply forwarded the argument, that call would begin to fail with a NullPointerException. So the offline variant treats null as "no model given" and falls back to the new DefaultAnnotationModel, which is exactly what such a caller gets now. For a playable list nothing changes, and null still fails at the same point.

Sharing the object has a consequence that I accept on purpose: changes made through the offline timeline now land in the caller's model. That is the point of the request, and it is what a playable player does with the same argument. In the two catch branches I also considered whether the model could end up attached to a half-built player as well as the offline one. The exceptions caught there most likely come from building the player, before any controls are attached, so I expect only the offline player to hold it, but the order inside the try block is worth a quick check.

One limit remains. The offline source spans 0 to 1, whatever clip was asked for, and I leave it so. The model carries the annotations regardless, but how a view draws an annotation that lies beyond that span depends on the timeline components, and this still has to be checked. Stretching the span to match the clip is a separate decision, since it changes the length the offline player reports, and an empty list has no clip to take a span from.

IOException and the other MediaException types keep reaching the caller, as the comment in the non-empty branch states. DbCreatePlayerCommand builds its own offline player from the exception's localized message, through the two-argument form, so that one still starts with a new model. Because the new variant is public, that command can hand over its model later. I keep that out of this work, but it is the reason not to make the variant private.

Several comments become wrong or incomplete and have to move with the code. The remark that each offline player gets its own model holds only when none was supplied. The note on initTimelineControls should say that the unchecked pass applies to playable lists, while offline players always arrive with a model. The class description should mention that the fallback keeps the caller's timeline model, and createDefaultPlayer deserves a short description, because which model the result uses is now part of what it promises.

A test can use an empty list, which yields an offline player whether or not the build machine has audio; only the message differs. It should pass a model, fetch the TimelineControl from the result and confirm that it works on that same instance, by whatever accessor or visible annotation the control offers. A second case passes a null model with the empty list and expects an offline player rather than an exception. A third calls the two-argument createOfflinePlayer twice and checks that the two players do not share a model, which pins the default that existing callers rely on.

@@ -3,6 +3,8 @@
  * createDefaultPlayer turns a list of video sources into a realized player inside a modifiable
  * proxy. It falls back to an offline player with a localized message when audio is unavailable,
  * the list is empty, or creation fails with NoPlayerException or ResourceUnavailableException.
+ * That offline player works on the caller's timeline model, so the annotations stay available
+ * without playback.
  * Both real and offline players go through initAllControlls, which adds timeline, frame
  * positioning, frame grabbing, player, drag and SwcControl implementations, each only if the
  * player lacks one. Small helpers query offline state and turn a video Buffer into a
@@ -64,15 +66,34 @@
         return createOfflinePlayer(null, videoInfo);
     }
 
+    /**
+     * Passes no timeline model, so this offline player works on a new one of its own.
+     */
     public static ExtendedPlayer createOfflinePlayer(final String offlineMessage, final VideoInfo videoInfo) {
+        return createOfflinePlayer(offlineMessage, null, videoInfo);
+    }
+
+    /**
+     * Creates an offline player whose timeline control works on the given model. The model is
+     * shared, not copied: changes made through the timeline of the offline player reach the caller.
+     *
+     * @param offlineMessage the text that explains why nothing can be played, may be null
+     * @param model the timeline model to work on, or null to give the player a new one
+     * @param videoInfo the video info of the offline source
+     */
+    public static ExtendedPlayer createOfflinePlayer(final String offlineMessage, final TimelineModel model, final VideoInfo videoInfo) {
         // The offline source covers the span from 0 to 1 for the given video info.
         final VideoSource source = VideoSource.createOffline(new Span(0, 1), videoInfo);
         OfflinePlayer player = new OfflinePlayer(source);
         player.realize();
         ModifiableExtendedPlayer exPlayer = PlayerProxies.createModifiablePlayer(player, source);
-        // Each offline player gets its own new annotation and service model, because no timeline
-        // model is passed in.
-        initAllControlls(exPlayer, new DefaultAnnotationModel(new DefaultServiceModel()), source.getVideoInfo());
+        // Only an offline player without a model from the caller gets its own new annotation and
+        // service model.
+        TimelineModel timelineModel = model;
+        if (timelineModel == null) {
+            timelineModel = new DefaultAnnotationModel(new DefaultServiceModel());
+        }
+        initAllControlls(exPlayer, timelineModel, source.getVideoInfo());
         // initDefaultControls has just added a fallback grabber if none existed; removing it here
         // leaves the offline player without any FrameGrabbingControl.
         final FrameGrabbingControl control = exPlayer.getControl(FrameGrabbingControl.class);
@@ -104,20 +125,30 @@
         return player instanceof ModifiableExtendedPlayer && ((ModifiableExtendedPlayer) player).isOfflinePlayer();
     }
 
+    /**
+     * Creates a player for the sources, or an offline player when they cannot be played. Either
+     * way the timeline control of the result works on the given model, so annotations can be shown
+     * and changed even without playback.
+     *
+     * @param sources the video sources; an empty list gives an offline player
+     * @param model the timeline model of the result. It must not be null for a playable list; an
+     *            offline player gets a new model in place of null.
+     * @param info the video info for the controls of the player
+     */
     public static ExtendedPlayer createDefaultPlayer(List<VideoSource> sources, TimelineModel model, VideoInfo info) throws IOException, MediaException {
         // Checked first: without audio the no-audio offline player is returned even when sources
         // is null or empty.
         if (!ClientMixer.getInstance().isAudioAvailable()) {
-            return createOfflinePlayer(GuiLocalization.getInstance().getString("net.lorrerel.GUI.viewer.MediaPlayerNodeViewer.message.no_audio"), info);
+            return createOfflinePlayer(GuiLocalization.getInstance().getString("net.lorrerel.GUI.viewer.MediaPlayerNodeViewer.message.no_audio"), model, info);
         }
         
         if (sources == null) {
             throw new NullPointerException("source");
         }
 
-        // An empty list gives an offline player with no message.
+        // An empty list gives an offline player with no message, but with the caller's model.
         if (sources.isEmpty()) {
-            return createOfflinePlayer(info);
+            return createOfflinePlayer(null, model, info);
         } else {
             // Only these two exceptions become offline players with their own messages.
             // IOException and other MediaException types reach the caller.
@@ -127,10 +158,10 @@
                 return exPlayer;
             } catch (NoPlayerException ex) {
                 LOG.log(Level.SEVERE, "Cannot create player", ex);
-                return createOfflinePlayer(GuiLocalization.getInstance().getString("net.lorrerel.GUI.viewer.MediaPlayerNodeViewer.message.no_player"), info);
+                return createOfflinePlayer(GuiLocalization.getInstance().getString("net.lorrerel.GUI.viewer.MediaPlayerNodeViewer.message.no_player"), model, info);
             } catch (ResourceUnavailableException ex) {
                 LOG.log(Level.SEVERE, "Cannot create player", ex);
-                return createOfflinePlayer(GuiLocalization.getInstance().getString("net.lorrerel.GUI.viewer.MediaPlayerNodeViewer.message.no_resource"), info);
+                return createOfflinePlayer(GuiLocalization.getInstance().getString("net.lorrerel.GUI.viewer.MediaPlayerNodeViewer.message.no_resource"), model, info);
             }
         }
     }
@@ -203,8 +234,9 @@
     }
 
     /**
-     * A null player or model throws here. createDefaultPlayer passes the caller's model unchecked,
-     * so a null model fails at this point.
+     * A null player or model throws here. For a playable list createDefaultPlayer passes the
+     * caller's model unchecked, so a null model fails at this point. Offline players always arrive
+     * with a model, because createOfflinePlayer replaces null with a new one.
      */
     private static void initTimelineControls(ModifiableExtendedPlayer player, TimelineModel model, VideoInfo info) {
         if (player == null) {
